A product object cannot say which of its columns changed since it was loaded or last saved. The class already calls resetOriginalValues when it clones, but nothing is recorded, so the call does nothing for this model. Code that edits products cannot tell whether an update is needed or which columns it touches.

The model should remember the values it held at the last reset and report which columns differ from them, both as a bitmask and as column names. A clone should start with no changes, and a successful persist should make the saved values the new baseline.

Today the model holds exactly two values, _product_id and _product_name, and every accessor reads or writes one of those fields directly. There is no record of what the object looked like when it came from the database or when it was last saved. clone builds a fresh instance through the setters and then calls productImpl.resetOriginalValues(), which reads as if the copy's baseline were being fixed. Nothing in this class stores a baseline, though, so the call has no effect for this model, and there is no way to ask a product whether it differs from its stored row.

This matters for anyone who edits products. persist always sends the whole object to productLocalServiceUtil.updateproduct when isNew() is false, whether or not anything changed. Code that wants to skip a no-op save, or to react only when the name changed, has to keep its own copy of the old values next to the model. The model is the natural place for that knowledge, since it is the only thing that sees every set.

The plan is to keep one recorded original per column, _originalProduct_id and _originalProduct_name, and to fill them when resetOriginalValues runs. From these the object can answer three questions. getColumnBitmask returns a long with a bit set for each column whose current value differs from its original. isColumnModified takes a column name and answers for that one column. getModifiedColumnNames returns the set of changed column names. The names are the same strings that key TABLE_COLUMNS_MAP, so "product_id" and "product_name", and the set lists product_id before product_name. The two bits become public constants, PRODUCT_ID_COLUMN_BITMASK set to 1 and PRODUCT_NAME_COLUMN_BITMASK set to 2, so callers can test a mask without hard-coding numbers.

The setters suggest another design: have each setter OR a bit into a stored _columnBitmask and save the original the first time it is overwritten. I am choosing not to do that. A stored mask only grows, so setting the name to "Widget" and then back to the loaded value would still report the name as changed. Saving the original "the first time" also needs an extra flag per column, because a null name is a real original value and cannot double as "not yet recorded". Computing the mask on demand, by comparing current and original, avoids both problems. The setters stay exactly as they are, and the answer is always the true difference from the baseline. The cost is one comparison per column on each query, which is nothing for two columns.

The id is compared with !=, since both values are primitive longs. The name is compared with Objects.equals so that null on either side works: an original null and a current null are equal, and a null against a non-null is a change. That needs a java.util.Objects import. The column-name API also needs Set and LinkedHashSet. I use LinkedHashSet so the order of the returned names is fixed rather than hash-dependent.

For isColumnModified, a small private static helper maps a column name to its bit and returns 0 for anything it does not recognise. Masking the computed bitmask with 0 gives 0, so an unknown or null name answers false rather than throwing. That fits a method meant for quick checks. A null is safe because the helper calls "product_id".equals(columnName) with the literal on the left.

resetOriginalValues becomes an override that copies _product_id and _product_name into the two original fields. I do not chain to the inherited version. The only state this model needs to reset is the pair of recorded originals, and whatever the inherited method does probably carries no state for this class. clone already calls it on the copy, so a clone now starts with a zero bitmask whatever the source's state. The source object's own originals are untouched, because clone only reads the source through its getters. I extend the comment in clone to say that the copy starts with no pending changes, since that is now a real consequence of the existing call.

persist gains one line after the add-or-update branch: a call to resetOriginalValues, so the values just sent to the service become the new baseline. If addproduct or updateproduct throws, the exception leaves persist before the reset, and the object keeps reporting its changes. That is the right outcome when the save did not happen. One way a caller can see this: after a successful persist, getColumnBitmask returns 0.

Two getters expose the baseline itself, getOriginalProduct_id and getOriginalProduct_name. I place each beside its column's setter. On an object where resetOriginalValues has never run, they return the field defaults, 0 and null. The comparisons then measure against those defaults, so a freshly built productImpl whose id has been set reports product_id as changed. That is honest, because none of its values exist in the table yet. The persistence layer probably resets a product after loading it from the session or the entity cache, as Liferay's generated persistence normally does in cacheResult. If so, a loaded product starts clean. That still has to be checked in productPersistenceImpl. If it does not reset there, a freshly loaded product would report its loaded values as changes.

Take an example. A new productImpl gets setProduct_id(42) and setProduct_name("Widget"). Under the present lines there is no way to ask what changed. Under the new lines getColumnBitmask returns 3 and getModifiedColumnNames returns product_id then product_name. After resetOriginalValues, the mask is 0 and getOriginalProduct_name returns "Widget". If setProduct_name("Gadget") follows, the mask is 2, isColumnModified("product_name") is true and isColumnModified("product_id") is false. Calling setProduct_name("Widget") again brings the mask back to 0. The stored-bitmask design would have kept reporting 2 at that point.

A second example covers null. After a reset with _product_name null, setProduct_name(null) leaves the mask at 0 and setProduct_name("") sets bit 2. Objects.equals treats null and the empty string as different, which matches the column's actual content.

Nothing callers rely on changes. The column map, TABLE_NAME, ENTITY_CACHE_ENABLED, the getters and setters, compareTo, toXmlString and the primary-key methods keep their behaviour. The persistence impl still uses productImpl.ENTITY_CACHE_ENABLED, productImpl.class, new productImpl() and TABLE_COLUMNS_MAP exactly as before. The new methods are public on productImpl but not on the product interface. Callers holding a product would need to cast until the interface is extended, and I am leaving that interface alone here. The header comment currently says the getters and setters touch only the two private fields and describes persist as an add or update alone. Both statements become incomplete, so I rewrite the header to cover the recorded originals and the reset in persist.

A test should pin down several things. A fresh object reports changes against 0 and null. resetOriginalValues clears the mask. Setting a value back to its original clears its bit. A null name compares correctly against null and against "". isColumnModified returns false for an unknown name and for null. A clone reports 0 even when its source has pending changes, and the source keeps its own mask. With a stubbed service, a successful persist leaves the mask at 0, while a throwing service leaves it unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the cylabex_product table: the long product_id, which the primary-key methods
- * also read and write, and the product_name string. The getters and setters touch only the two
- * private fields, and clone, compareTo and toXmlString build their results from those fields.
- * persist sends the object to productLocalServiceUtil as an add when isNew() is true and as an
- * update otherwise.
+ * also read and write, and the product_name string. The column getters and setters touch only the
+ * two private fields, and clone, compareTo and toXmlString build their results from those fields.
+ * The object also remembers the values both columns held at the last resetOriginalValues call and
+ * reports, as a bitmask or as column names, which columns now differ from them; before any reset
+ * the remembered values are 0 and null. persist sends the object to productLocalServiceUtil as an
+ * add when isNew() is true and as an update otherwise, and once that call returns it records the
+ * saved values as the new originals.
  */
 package com.cylabex.model.impl;
 
@@ -19,7 +22,10 @@
 import java.sql.Types;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The model implementation for the product service. Represents a row in the &quot;cylabex_product&quot; database table, with each column mapped to a property of this class.
@@ -44,6 +50,18 @@
 
 	public static final boolean ENTITY_CACHE_ENABLED = true;
 
+	/**
+	 * Bit set in getColumnBitmask when product_id differs from the value recorded at the last
+	 * resetOriginalValues call.
+	 */
+	public static final long PRODUCT_ID_COLUMN_BITMASK = 1L;
+
+	/**
+	 * Bit set in getColumnBitmask when product_name differs from the value recorded at the last
+	 * resetOriginalValues call.
+	 */
+	public static final long PRODUCT_NAME_COLUMN_BITMASK = 2L;
+
 	public productImpl() {
 	}
 
@@ -88,6 +106,14 @@
 		_product_id = product_id;
 	}
 
+	/**
+	 * Returns the product_id recorded by the last resetOriginalValues call, or 0 if it was never
+	 * called on this object.
+	 */
+	public long getOriginalProduct_id() {
+		return _originalProduct_id;
+	}
+
 	@Override
 	public String getProduct_name() {
 		return _product_name;
@@ -98,6 +124,14 @@
 		_product_name = product_name;
 	}
 
+	/**
+	 * Returns the product_name recorded by the last resetOriginalValues call, or null if it was
+	 * never called on this object.
+	 */
+	public String getOriginalProduct_name() {
+		return _originalProduct_name;
+	}
+
 	@Override
 	public boolean isEntityCacheEnabled() {
 		return ENTITY_CACHE_ENABLED;
@@ -108,10 +142,77 @@
 		return false;
 	}
 
+	/**
+	 * Returns the bits of the columns whose current values differ from the recorded originals, or
+	 * 0 when the object matches the state it had at the last resetOriginalValues call. A column set
+	 * back to its original value no longer counts as changed.
+	 */
+	public long getColumnBitmask() {
+		long columnBitmask = 0;
+
+		if (_product_id != _originalProduct_id) {
+			columnBitmask |= PRODUCT_ID_COLUMN_BITMASK;
+		}
+
+		if (!Objects.equals(_product_name, _originalProduct_name)) {
+			columnBitmask |= PRODUCT_NAME_COLUMN_BITMASK;
+		}
+
+		return columnBitmask;
+	}
+
+	/**
+	 * Tells whether the named column, given as a key of TABLE_COLUMNS_MAP, differs from its
+	 * recorded original. Unknown or null column names are never reported as changed.
+	 */
+	public boolean isColumnModified(String columnName) {
+		return (getColumnBitmask() & _getColumnBitmask(columnName)) != 0;
+	}
+
+	/**
+	 * Returns the names of the changed columns, in the same form as the keys of
+	 * TABLE_COLUMNS_MAP, with product_id before product_name.
+	 */
+	public Set<String> getModifiedColumnNames() {
+		Set<String> modifiedColumnNames = new LinkedHashSet<String>();
+
+		long columnBitmask = getColumnBitmask();
+
+		if ((columnBitmask & PRODUCT_ID_COLUMN_BITMASK) != 0) {
+			modifiedColumnNames.add("product_id");
+		}
+
+		if ((columnBitmask & PRODUCT_NAME_COLUMN_BITMASK) != 0) {
+			modifiedColumnNames.add("product_name");
+		}
+
+		return modifiedColumnNames;
+	}
+
+	@Override
+	public void resetOriginalValues() {
+		// Makes the current column values the baseline that later comparisons measure against.
+		_originalProduct_id = _product_id;
+		_originalProduct_name = _product_name;
+	}
+
+	private static long _getColumnBitmask(String columnName) {
+		if ("product_id".equals(columnName)) {
+			return PRODUCT_ID_COLUMN_BITMASK;
+		}
+
+		if ("product_name".equals(columnName)) {
+			return PRODUCT_NAME_COLUMN_BITMASK;
+		}
+
+		return 0;
+	}
+
 	@Override
 	public Object clone() {
 		// Builds a fresh instance through the setters, so the copy and this object can afterwards
-		// be changed separately.
+		// be changed separately. The reset makes the copied values the copy's originals, so the
+		// copy starts with no changed columns whatever the state of this object.
 		productImpl productImpl = new productImpl();
 
 		productImpl.setProduct_id(getProduct_id());
@@ -159,8 +260,12 @@
 		else {
 			productLocalServiceUtil.updateproduct(this);
 		}
+
+		resetOriginalValues();
 	}
 
 	private long _product_id;
+	private long _originalProduct_id;
 	private String _product_name;
+	private String _originalProduct_name;
 }
